The quick-start notification test spells out its important values as bare literals. The preference key appears three times and the notification tag/channel string twice. The posted id 1 and the recording state 3 stand as numbers, explained only by comments. A typo in any one copy of a string would make a test check the wrong thing without a clear cause, and the reader has to trust comments to learn what 1 and 3 mean. The values should each have one named home, so the assertions read by meaning. All existing checks must stay exactly as strict as today.

The test drives the quick-start notification through its life: it turns the preference on, runs the show job, taps the notification, checks that recording started, and checks that the notification hides and comes back. Several values it depends on are typed where they are used. "pref_notificationStarter" appears in three setBoolean calls. "notification_starter" appears once as the tag in starter() and once as the expected channel in the first test. The id 1 sits inside the getNotification call, and the recording state is the literal 3, with the comment "3 means recording." placed above it to say what it is.

The weakness is that the meaning lives in comments and in the repetition, not in the code. Suppose the second test's setBoolean(..., false) had a slightly misspelled key. The real preference would stay on, displayWhenAppropriate would keep the notification, and assertNull(starter()) would fail. The failure would look like a bug in NotifLogic, not a typo in the test. In the same way, a reader who sees assertEquals(3, service.getRecording()) cannot tell what is expected without the comment. If the comment drifts, nothing catches it.

I want each value declared once, next to the job IDs, with a short javadoc saying what it stands for. Then the uses should read by name. I am keeping the tag and the channel id as two separate constants, even though today both hold "notification_starter". The lookup tag and the channel the notification is posted on are different concepts. Folding them into one name would claim they must always match, and these lines do not show that. With two constants, the channel assertion still states its own expectation.

While touching that block, I am also splitting the combined "static final int SHOW_JOB = 78127, START_RECORD_JOB = 78129;" into two declarations. The shared comment above them stays. Each job gets a one-line note on its role in the flow: the show job decides whether the notification is shown or hidden, and the start-record job is the one the tap leaves pending. The names SHOW_JOB and START_RECORD_JOB and their values do not change, so anything that refers to them keeps working. The starter() helper keeps its name and its null-when-absent behaviour. Only its lookup arguments become STARTER_TAG and STARTER_ID, and its comment is reworded so it no longer says "id 1" in prose.

One alternative the code suggests is a small helper that writes the preference and calls displayWhenAppropriate, because that pair repeats. That would hide the order of those two steps, and the second test depends on that order. It is also a different concern from naming the values, so I leave those calls as they are and only swap the key literal for the constant.

No assertion is loosened. With the service in the recording state, getRecording() returns 3. Today assertEquals(3, 3) passes, and with the new lines assertEquals(RECORDING, 3) passes the same way. If the service reported, say, 0 instead, both versions fail with "expected:<3> but was:<0>", because the constant's value is still 3. The channel check compares "notification_starter" against n.getChannelId() exactly as before, only through STARTER_CHANNEL. The lookup in starter() still asks for tag "notification_starter" and id 1.

Edge cases are few because only literals move. All new constants are compile-time constants of the same types as the literals they replace: String for the key, tag and channel, and int for the id and state. Overload resolution for getNotification(String, int) and assertEquals(long, long) is therefore unchanged. The "3 means recording." comment becomes redundant once the constant carries a javadoc, so it goes rather than being left to contradict anything. The bare RecHost.runJob(SHOW_JOB) in the second test is untouched, since that line keeps its current form.

What the tests pin down stays the same. Turning the preference on and running the show job posts the notification titled "Start recording" on the expected channel. The tap leads to a pending start-record job and a recording state of 3 with a foreground notification. The notification hides while recording and returns after the stop. Turning the preference off removes it without a job and leaves no show job pending. The only difference is that each of these checks now names what it expects.

@@ -33,7 +33,20 @@
 	 * IDs of the jobs the test runs by hand with RecHost.runJob; a true result from runJob shows
 	 * that such a job was pending.
 	 */
-	static final int SHOW_JOB = 78127, START_RECORD_JOB = 78129;
+	/** Job that shows or hides the quick-start notification for the current state. */
+	static final int SHOW_JOB = 78127;
+	/** Job left pending by the tap on the notification; running it starts the recording. */
+	static final int START_RECORD_JOB = 78129;
+	/** Tag the quick-start notification is posted with. */
+	static final String STARTER_TAG = "notification_starter";
+	/** Id the quick-start notification is posted with, together with STARTER_TAG. */
+	static final int STARTER_ID = 1;
+	/** Channel the quick-start notification is posted on. */
+	static final String STARTER_CHANNEL = "notification_starter";
+	/** Preference key that turns the quick-start notification on and off. */
+	static final String STARTER_PREF = "pref_notificationStarter";
+	/** Value of RecordService.getRecording() while a recording is in progress. */
+	static final int RECORDING = 3;
 	Context app = RuntimeEnvironment.getApplication();
 	NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	/**
@@ -42,24 +55,23 @@
 	RecordService service = RecHost.start();
 
 	Notification starter() {
-		// Looked up by tag and id 1; the lookup gives null when nothing is posted.
-		return shadowOf(nm).getNotification("notification_starter", 1);
+		// Looked up by STARTER_TAG and STARTER_ID; the lookup gives null when nothing is posted.
+		return shadowOf(nm).getNotification(STARTER_TAG, STARTER_ID);
 	}
 
 	@Test
 	public void quickStartNotificationStartsARecordingAndHidesWhileRecording() throws Exception {
-		Preferences.setBoolean("pref_notificationStarter", true);
+		Preferences.setBoolean(STARTER_PREF, true);
 		NotifLogic.displayWhenAppropriate(app);
 		assertTrue(RecHost.runJob(SHOW_JOB));
 		Notification n = starter();
 		assertEquals("Start recording", shadowOf(n).getContentTitle().toString());
-		assertEquals("notification_starter", n.getChannelId());
+		assertEquals(STARTER_CHANNEL, n.getChannelId());
 
 		n.contentIntent.send(); // the tap: RECORD to RecordingOperationReceiver, which starts StartRecordService
 		RecHost.idle();
 		assertTrue(RecHost.runJob(START_RECORD_JOB));
-		// 3 means recording.
-		assertEquals(3, service.getRecording());
+		assertEquals(RECORDING, service.getRecording());
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 		// Running the show job again while recording removes the notification.
 		assertTrue(RecHost.runJob(SHOW_JOB)); // RECORDING_STARTED asked again: now hidden
@@ -76,11 +88,11 @@
 
 	@Test
 	public void turnedOffTheNotificationGoesAtOnce() throws Exception {
-		Preferences.setBoolean("pref_notificationStarter", true);
+		Preferences.setBoolean(STARTER_PREF, true);
 		NotifLogic.displayWhenAppropriate(app);
 		RecHost.runJob(SHOW_JOB);
 		assertNotNull(starter());
-		Preferences.setBoolean("pref_notificationStarter", false);
+		Preferences.setBoolean(STARTER_PREF, false);
 		NotifLogic.displayWhenAppropriate(app);
 		// The notification is gone without running a job, and afterwards no show job remains
 		// pending.
